The list of videos that can be hidden is only sorted newest first within each batch passed in. Earlier batches always stay ahead of later ones, so the list as a whole can be out of date order. Sorting also reorders the list the caller passed in. The whole list should be in one consistent order no matter how many batches arrive. The hosting screen should also be able to switch to oldest first, name or largest first through a new sort-order setter, without losing the current selection. The caller's list should be left untouched.

Today addItems takes the incoming batch, sorts that batch in place with LastModifiedComparator, and appends it to bucketsArraylist. The doc comment on addItems says so openly: earlier batches stay ahead of new ones, so the order is newest first only within a batch. If the activity loads videos in more than one pass, the list the user sees is a run of sorted pieces, not one sorted list. The header comment at the top of the class repeats the same behaviour ("sorts each incoming batch newest first and appends it").

An example shows the effect. Say the first batch holds two videos last modified at 100 and 200, and a second batch holds videos at 300 and 50. Under the present lines the first call sorts to 200, 100 and appends. The second sorts to 300, 50 and appends after them. The list ends as 200, 100, 300, 50. The newest video sits third and one older than both of the first batch sits last. Under the new lines each call appends first and then sorts the whole of bucketsArraylist. The same two calls give 200, 100 and then 300, 200, 100, 50.

The second part of the need is choice of order. A picker for hiding videos is easier to use if it can also be sorted by name or by size, since people often look for a large recording or a file they know by name. The only order the adapter knows is newest first, hard-wired into addItems. The natural way to add orders is to keep one current order in the adapter and have every sort go through it. That way addItems and an explicit change of order can never disagree.

I considered keeping the per-batch sort and merging each sorted batch into the existing sorted list. That saves a little work, but it needs its own merge routine and still has to re-sort fully when the order changes. Collections.sort on the whole list is simpler and uses the same call the class already makes. It is also stable, which matters for ties, as described below. The lists here are one device's videos, so sorting the full list on each batch costs little.

So the adapter gets a private sortOrder field, starting at newest first so that a screen which never asks for another order sees the same order as before, now across batches too. Public int constants name the four orders: newest first, oldest first, name, and largest first. A private sortItems method sorts bucketsArraylist with the comparator for the current order. createComparator picks that comparator with a switch. Its default branch falls back to newest first, although setSortOrder never lets an unknown value in.

The existing LastModifiedComparator stays as it is, and its comment remains true. Oldest first is simply Collections.reverseOrder around it. That keeps the reversal logic in one place rather than writing a second comparator with the arguments swapped. reverseOrder returns zero for equal times, just as the original does. With stable sorting, videos with the same time keep their relative order in both directions.

For name order I compare new File(getOldPath()).getName() with compareToIgnoreCase. That is the same name the row shows as its title, so the order matches what the user reads. Mixed-case names like "a.mp4" and "B.mp4" therefore sort a before B rather than by raw character code. When two names are equal apart from case, or identical in different folders, the tie falls back to newest first through a LastModifiedComparator held by the comparator. The result is then predictable rather than dependent on load order.

Size order is largest first, using File.length, the same measure the row formats for its size text. File.length goes to the file system, and a sort compares each item many times. So the size comparator remembers each model's length in an IdentityHashMap for the length of one sort. I use identity rather than a plain HashMap because I do not want the cache to depend on how AllVideosModel defines equality. Identity is exactly what is needed, since the same model object is compared again and again. A fresh comparator is made for each sort, so sizes are measured anew when the order is chosen or a batch arrives, and a file that has changed is not sorted by a stale size. A missing file reports length 0 and sorts last. An empty path gives an empty name and length 0, so such an entry sorts first by name and last by size. It does not throw.

setSortOrder checks the value against the four constants and throws IllegalArgumentException for anything else, leaving the current order untouched. Silently treating a typo as newest first would hide a mistake in the calling screen. If the value equals the current order it returns without re-sorting or calling notifyDataSetChanged, so a screen that sets the order on every resume does not rebind the whole list for nothing. Otherwise it stores the value, sorts, and notifies. getSortOrder lets the activity restore its picker state, for instance after a configuration change.

Selection survives a change of order because the selected flag lives on each AllVideosModel, and the sort only moves the model objects around. getSelectedImages and checkIfAllFilesDeselected count flags, not positions, so the number selected and the hide button state stay correct without calling either. Binding probably attaches the checkbox click listener to whichever model is at the bound position. Since notifyDataSetChanged rebinds every row, a checkbox should not keep pointing at the model that used to sit there. That still has to be checked on a device with a partly selected list.

A caller will notice one change beyond the order itself. addItems no longer sorts the list it is given, because sorting now happens on bucketsArraylist after addAll. The caller's list keeps whatever order it had. Anything in the activity that relied on its own list being sorted by the adapter would need to sort for itself. That reliance seems unlikely, and the old doc comment named the in-place sort as a side effect rather than a feature. I rewrite that comment to say the list is copied, not reordered, and that the whole list is sorted again. I also rewrite the header comment to describe the current order.

Other behaviour stays as it is. A null batch is still ignored, notifyDataSetChanged is still called after every non-null batch, and the selection methods are left untouched. getItemViewType still returns the position. That is wasteful for recycling but outside this purpose, and rebinding after a re-sort works with it.

Tests should pin down these cases. Two batches of 100, 200 and then 300, 50 must give 300, 200, 100, 50 under the default order and 50, 100, 200, 300 after choosing oldest first. The batch passed to addItems must be in its original order afterwards. Name order must put "A.mp4" before "b.mp4", and two equal names must fall back to newest first. Size order must put a larger file ahead and a missing file last. A selected model must still be selected, and counted by getSelectedImages, after the order changes. An unknown value must throw and leave getSortOrder unchanged. Setting the current order again should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists videos that can be hidden, each with a thumbnail, name, size and checkbox. addItems sorts
- * each incoming batch newest first and appends it. Checkbox clicks set the model's selected flag,
+ * Lists videos that can be hidden, each with a thumbnail, name, size and checkbox. addItems appends
+ * each incoming batch and re-sorts the whole list in the current sort order, which is newest first
+ * until setSortOrder picks another. Checkbox clicks set the model's selected flag,
  * and checkIfAllFilesDeselected then tells the hosting AddVideoActivity whether to show the hide
  * button and whether select-all is on. The context is cast to AddVideoActivity, so the adapter
  * only works inside that activity.
@@ -27,11 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sort orders accepted by setSortOrder.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+
     private ArrayList<AllVideosModel> bucketsArraylist;
     private Context context;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public AllVideoAdapter(Context mContext) {
         bucketsArraylist = new ArrayList<>();
@@ -133,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-sorts every item already in the list and keeps that order for later batches. Selection
+     * flags travel with their models, so the selected set is unchanged. An unknown value is
+     * rejected and the current order stays.
+     */
+    public void setSortOrder(int newSortOrder) {
+        if (newSortOrder != SORT_NEWEST_FIRST && newSortOrder != SORT_OLDEST_FIRST
+                && newSortOrder != SORT_NAME && newSortOrder != SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+        }
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         ImageView img;
@@ -155,18 +187,37 @@
     }
 
     /**
-     * A null list is ignored. The sort reorders the caller's list in place. Earlier batches stay
-     * ahead of new ones, so order is newest first only within a batch.
+     * A null list is ignored. The caller's list is copied, not reordered. After adding, the whole
+     * list is sorted again, so an older video from a later batch lands among the earlier ones.
      */
     public void addItems(ArrayList<AllVideosModel> bucketsArrayList) {
 
         if (bucketsArrayList!=null){
 
-            Collections.sort(bucketsArrayList,new LastModifiedComparator());
             this.bucketsArraylist.addAll(bucketsArrayList);
+            sortItems();
             notifyDataSetChanged();
         }
 
+    }
+
+    // Sorts the whole list in the current order, so batches added at different times interleave.
+    private void sortItems() {
+        Collections.sort(bucketsArraylist, createComparator(sortOrder));
+    }
+
+    private Comparator<AllVideosModel> createComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return Collections.reverseOrder(new LastModifiedComparator());
+            case SORT_NAME:
+                return new NameComparator();
+            case SORT_LARGEST_FIRST:
+                return new FileSizeComparator();
+            case SORT_NEWEST_FIRST:
+            default:
+                return new LastModifiedComparator();
+        }
     }
 
     // Orders videos newest first by last-modified time.
@@ -180,6 +231,38 @@
         }
     }
 
+    // Orders videos by file name, ignoring case, and newest first among equal names.
+    class NameComparator implements Comparator<AllVideosModel> {
+        private final LastModifiedComparator tieBreaker = new LastModifiedComparator();
+
+        @Override
+        public int compare(AllVideosModel first, AllVideosModel second) {
+            int byName = new File(first.getOldPath()).getName()
+                    .compareToIgnoreCase(new File(second.getOldPath()).getName());
+            return byName != 0 ? byName : tieBreaker.compare(first, second);
+        }
+    }
+
+    // Orders videos largest first. Each file is measured once per sort, because File.length asks
+    // the file system and a sort compares the same item many times.
+    class FileSizeComparator implements Comparator<AllVideosModel> {
+        private final Map<AllVideosModel, Long> sizes = new IdentityHashMap<>();
+
+        private long sizeOf(AllVideosModel model) {
+            Long size = sizes.get(model);
+            if (size == null) {
+                size = new File(model.getOldPath()).length();
+                sizes.put(model, size);
+            }
+            return size;
+        }
+
+        @Override
+        public int compare(AllVideosModel first, AllVideosModel second) {
+            return Long.valueOf(sizeOf(second)).compareTo(sizeOf(first));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
